The typed-input helper in the remote signing tests waits forever for a one-time code. If the signer stand-in or the program under test never prints a code, the test that drives `main` hangs the whole run instead of failing. Standard input is also never put back after such a test.

The typed input should wait only a bounded time, counted from its first read, and then end. The test should fail with a message saying no code was printed. Standard input should be restored after each test. The helper's own behaviour should be covered by tests.

The two tests that run a program's `main` install a special standard input first. Its `read` spins while `lastCode()` is still null, calling `Thread.onSpinWait()` each time round. Once a code appears in the captured output, it fixes the line as that code plus a newline. It then hands that line out one byte at a time and returns -1 after the newline. That works when the program prints a code before it reads. Nothing bounds the wait, though.

If the stand-in stops printing the phrase "one-time code" followed by six digits, the loop never ends. The same happens if the phrase changes, or if the program reads standard input before it logs in. The program blocks inside `read`, the test never returns, and the build just stops. It gives no clue that the missing code is the cause.

JUnit's timeout annotation would not help as things stand. In its default mode it runs the test on the same thread, interrupts that thread when the time is up, and reports the overrun only once the test finishes, which it never does. Even if the test ran on a separate thread, the spin never checks for interruption. The only place that can break out of the wait is the stream itself.

My fix is to give the typed input a patience. On the first read, while no line is fixed yet, it takes a deadline from `System.nanoTime()` plus the patience. It keeps spinning as before, and if the deadline passes with `lastCode()` still null it gives up. I count the deadline from the first read rather than from when the stream is built. A program may do a lot of work, such as a login or a network round trip, before it asks for the code, and that time should not count against the wait.

When it gives up, the stream fixes its line as an empty array and returns -1, as at the end of any input. Later reads do not wait again. I considered throwing an `IOException` from `read` instead. A program's `main` may well catch and swallow that, so the test would go on and fail somewhere unrelated.

An empty input is also what a real user closing the terminal would produce. The program may then fail in its own way, for example on a null line, and the test would report that failure instead of the real cause. So the stream also sets a `volatile` flag on the test instance, `codeNeverPrinted`.

The two tests that drive `main` then check that flag. They run `main` inside a `try` and call `assertFalse(codeNeverPrinted, ...)` in the `finally`. If the wait timed out, that assertion replaces whatever `main` threw with the plain message that no one-time code was printed. If the wait did not time out, the assertion passes silently and any exception from `main` propagates unchanged. The existing checks on the signature and the printed text stay exactly as they are.

The existing `typedCode()` keeps its name and its result for a program that prints a code. It now delegates to a new overload, `typedCode(Duration)`, with a class constant `CODE_WAIT` of thirty seconds. That is generous enough for a slow machine running the stand-in, and short enough that a broken run ends. The overload exists so that a test of the helper can use a wait of a few milliseconds. JUnit creates a new test instance per test by default, so the flag starts false in every test without a reset.

The second gap is standard input itself. `captureOutput` saves and swaps `System.out` and `restoreOutput` puts it back, but `System.in` is replaced and never restored. A later test that reads standard input would meet a leftover stream, already used up or still bound to an old instance's output. So I save `System.in` alongside `console` in the `@BeforeEach` method and restore it in the `@AfterEach` method. I keep the method names, since only their bodies grow. The header comment says nothing of a limit on the wait in `typedCode`, so I update it to mention the limit, the flag and the restored input. I also update the comments inside `read` and in the `main` test for the same reason.

Here are two examples. Say the output holds "one-time code 111111" and then "one-time code 222222" before the first read. Under both the present and the new lines the stream yields the bytes of "222222\n" and then -1, because `lastCode()` keeps the last match.

Now say nothing is printed at all. With the present lines the first `read` never returns. With the new lines and a patience of fifty milliseconds, the first `read` returns -1 after about that long and `codeNeverPrinted` is true. A later read also returns -1 at once, even if a code such as "one-time code 333333" has been printed since. The empty line was already fixed, and a late code must not be typed into a program that has already seen the end of its input.

Those examples become two new tests of the helper, and neither needs the signer. The first prints two codes through `System.out`, which is the captured stream with autoflush on. It then reads the typed input with `readAllBytes` and expects exactly "222222\n", with the flag still false. `readAllBytes` on a plain `InputStream` ends up calling our `read()` until it returns -1, so it exercises the real path. The second uses the short patience, expects -1 and the flag set, and then checks that a code printed after the deadline is ignored.

The edge worth a thought is the comparison `System.nanoTime() - deadline >= 0`. Written as a difference, it stays correct even if the nano counter wraps. Using `>=` means a zero patience gives up after a single check of `lastCode()`. A code that is already printed still wins, because the loop condition is tested before the deadline. The spin stays a spin rather than a sleep, so the file's style is unchanged and the wait needs no interruption handling. It now has an end.

@@ -1,7 +1,10 @@
 /*
  * Every test captures System.out before it runs and restores it afterwards, because the one-time
  * codes are only visible in the printed output. lastCode picks the newest code out of that output.
- * typedCode feeds that code as the user's typed input to programs that read standard input.
+ * typedCode feeds that code as the user's typed input to programs that read standard input, but
+ * waits only so long for it to be printed: past that it ends the input and marks the test, so a
+ * program that never prints a code fails instead of hanging the run. Standard input is restored
+ * after every test like standard output.
  * verifies checks a SHA256withRSA signature against a Base64 certificate.
  */
 package selnetro.jio.webcomponents;
@@ -13,6 +16,7 @@
 import java.io.PrintStream;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.regex.Matcher;
@@ -30,16 +34,23 @@
 	static final String SIGNER = "https://signer.example/signer-forwarder";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream console;
+	InputStream keyboard;
+	/** How long typed input waits for a one-time code to be printed before it gives up. */
+	static final Duration CODE_WAIT = Duration.ofSeconds(30);
+	/** Set when typed input gave up waiting for a code, so the test can say why it failed. */
+	volatile boolean codeNeverPrinted;
 
 	@BeforeEach
 	void captureOutput() {
 		console = System.out;
+		keyboard = System.in;
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@AfterEach
 	void restoreOutput() {
 		System.setOut(console);
+		System.setIn(keyboard);
 	}
 
 	String lastCode() {
@@ -54,18 +65,37 @@
 
 	/** Standard input on which the user types the code the stand-in "sent", once it has. */
 	InputStream typedCode() {
+		return typedCode(CODE_WAIT);
+	}
+
+	/**
+	 * Standard input on which the user types the code once it has been printed, waiting at most
+	 * patience from the first read. If no code appears in time the input ends and
+	 * codeNeverPrinted is set.
+	 */
+	InputStream typedCode(Duration patience) {
 		return new InputStream() {
 			byte[] line;
 			int next;
 
 			public int read() {
 				// Spins until a code has been printed, so a program reading standard input waits
-				// here. The line is then fixed and handed out one byte at a time, returning -1
+				// here, but only until the deadline: after it the line is empty and the input
+				// ends. The line is then fixed and handed out one byte at a time, returning -1
 				// after its newline.
-				while (line == null && lastCode() == null)
-					Thread.onSpinWait();
-				if (line == null)
-					line = (lastCode() + "\n").getBytes();
+				if (line == null) {
+					long deadline = System.nanoTime() + patience.toNanos();
+					while (lastCode() == null) {
+						if (System.nanoTime() - deadline >= 0) {
+							codeNeverPrinted = true;
+							line = new byte[0];
+							break;
+						}
+						Thread.onSpinWait();
+					}
+					if (line == null)
+						line = (lastCode() + "\n").getBytes();
+				}
 				return next < line.length ? line[next++] : -1;
 			}
 		};
@@ -123,9 +153,14 @@
 	@Test
 	void idClientMainSignsAfterTheTypedCode() throws Exception {
 		// main reads the one-time code from standard input, so the input stream is installed
-		// before main runs; main prints its signature as hex on the last line.
+		// before main runs; main prints its signature as hex on the last line. If main never
+		// prints a code the test fails on that instead of waiting forever.
 		System.setIn(typedCode());
-		IDClient.main(new String[0]);
+		try {
+			IDClient.main(new String[0]);
+		} finally {
+			assertFalse(codeNeverPrinted, "no one-time code was printed for the user to type");
+		}
 		String[] lines = out.toString().trim().split("\\R");
 		byte[] signature = HexFormat.of().parseHex(lines[lines.length - 1]);
 		// The test expects a new IDClient to return the certificate of the key that main signed
@@ -137,8 +172,31 @@
 	void userSdkDemoSignsAndDecrypts() throws Exception {
 		System.setIn(typedCode());
 		// The demo is expected to print both its verification result and the decrypted text.
-		UserSDKDemo.main(new String[] { "123456789031", "demo-password", "localhost" });
+		try {
+			UserSDKDemo.main(new String[] { "123456789031", "demo-password", "localhost" });
+		} finally {
+			assertFalse(codeNeverPrinted, "no one-time code was printed for the user to type");
+		}
 		assertTrue(out.toString().contains("signature verified: true"));
 		assertTrue(out.toString().contains("Decrypted message/key: tesssss"));
 	}
+
+	@Test
+	void typedCodeTypesTheNewestPrintedCode() throws Exception {
+		InputStream in = typedCode();
+		System.out.println("one-time code 111111");
+		System.out.println("one-time code 222222");
+		assertArrayEquals("222222\n".getBytes(), in.readAllBytes());
+		assertFalse(codeNeverPrinted);
+	}
+
+	@Test
+	void typedCodeEndsTheInputWhenNoCodeIsPrinted() throws Exception {
+		InputStream in = typedCode(Duration.ofMillis(50));
+		assertEquals(-1, in.read());
+		assertTrue(codeNeverPrinted);
+		// Once the input has ended, a code printed afterwards is not typed any more.
+		System.out.println("one-time code 333333");
+		assertEquals(-1, in.read());
+	}
 }
